The forgot-password tests stop short of what they claim. The unknown-user case is called "…CanRetry" but never retries. It also never checks that the dialog is still open. Nothing covers a name corrected inside the dialog before it is sent. And if the backend never answers, the polling helper just runs out of rounds and the later checks look at a request still in flight. The suite should show that a failed reset can be corrected and re-sent from the same dialog. It should show that the dialog's own field decides which name is reset, and it should fail clearly when a request never finishes.

Today requestReset does everything in one step. It builds the login screen, types the name into accountNameEt, taps forgotPasswordTv, fetches the latest AlertDialog and checks it. Then it taps the positive button before returning. A test therefore never gets the dialog in the state before submission. It cannot change the username field, and it cannot tap the button a second time in any structured way. That is why the retry the test name promises is absent. The shape of the helper leaves no room for it.

So I want the helper in separate steps. One opens and checks the dialog. One taps the positive button. One replaces the text in the dialog's username field. requestReset stays the combination of open and submit, with the same signature and the same checks, so both existing tests call it exactly as before. I prefer this to giving requestReset a flag or a second name parameter. Small steps read naturally in each test ("open, retype, submit, settle") and can be repeated on the same dialog, which a retry needs.

The second weakness is in settle. It loops at most 100 times, sleeping 50 ms and idling the main looper. It stops as soon as the progress bar is no longer VISIBLE or the dialog is no longer showing. If neither happens, the loop simply ends after about five seconds. The test then goes on to assertions that fail with a misleading message, such as an error line that is not visible, or a bare failure that the reset dialog is still showing. I add one assertion after the loop with the exact negation of the loop's waiting condition: progress bar VISIBLE and dialog showing. It carries the message "reset request did not finish". A hang then reports itself as a hang. It cannot turn a passing run into a failing one, because a normal run has already left the loop through one of those two changes.

The third gap is in unknownUserSeesTheServersMessageAndCanRetry. Its comment says the dialog stays open so the user can try again. It checks the error visibility, the text "User not found" and that the progress bar is GONE, but never reset.isShowing(). If an implementation closed the dialog and left the error views in their last state, the test would still pass. I add assertTrue(reset.isShowing()), which needs the static import of assertTrue. Nothing that test checks is loosened.

With that in place, the retry becomes its own test. It requests a reset for "nobody", settles, and confirms the error line shows "User not found". It then retypes the field to "driver1" and taps the positive button again on the same dialog. After settling again, it expects what the known-user test expects: the reset dialog is closed, and the latest dialog's message is the reset_password_success_message_format string filled with "driver1". The backend stand-in knows driver1 from startBackend, so the second request should succeed. A second test covers the other path into the same behaviour. It opens the dialog with "nobody" typed on the login screen and corrects the field to "driver1" before the first tap. It expects the confirmation for "driver1". This pins down that the request uses the dialog's current field, not the name copied over from accountNameEt when the dialog opened.

Both new tests and the existing known-user test end with the same pair of checks, so I pull them into one helper that takes the dialog and the expected name. knownUserGetsTheConfirmation keeps its exact assertions, with "driver1" now passed in as an argument. The comment about the successful reset closing the dialog moves into the helper, where it is still true.

Concretely, under the present lines a test for requestReset("nobody") ends with the dialog showing, the error line VISIBLE with "User not found", and the progress bar GONE. Nothing more can be done with it. Under the new lines that same test also asserts isShowing() is true. The retry test continues from that state: the field becomes "driver1", the second tap goes out, and settle waits until the dialog closes. The confirmation's message is then the formatted success string for "driver1". For openReset("nobody") followed by a retype to "driver1", the first and only request goes out for "driver1", and the outcome is that same confirmation.

There are edge cases to think about. After the first failure the progress bar is GONE. Whether it turns VISIBLE synchronously on the second tap, or only once the main looper idles, does not matter much to settle. In the worst case the loop exits early and the closing assertions fail loudly, rather than passing by accident. The new assertion in settle only tightens this further. The two new tests rely on the positive button still sending a request after an error. That is exactly the "can retry" behaviour the existing test name claims, so encoding it is the point, not an assumption slipped in.

openReset does not need to declare InterruptedException, because nothing in it sleeps. requestReset keeps its throws clause so its signature is unchanged. The retype helper casts nothing. It uses the generic findViewById the file already relies on when it assigns the error line to a TextView.

The order of the checks in the opened dialog stays as it is. The dialog must be the latest dialog, its username field must equal the typed name, and neither the progress bar nor the error line may be shown. Only the final tap moves out into the submit step, with its comment moved along and reworded.

The class Javadoc describes what the suite covers. I extend it to mention that a failed reset can be corrected and sent again, and that the name in the dialog's field is the one reset. That way the header still matches the cases below it. No backend port, user or password changes, and startBackend and stopBackend stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 /**
  * "Forgot password" on the login screen: the reset is requested from the backend for the typed
  * name (the dialog opens without a progress bar or error line); a known user gets the
- * confirmation, an unknown one the server's message in the dialog.
+ * confirmation, an unknown one the server's message in the dialog. A failed reset can be corrected
+ * and sent again from the same dialog, and the name in the dialog's own field is the one reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetDialogTest {
@@ -60,6 +62,13 @@
 
     /** Opens the reset dialog from the login screen with name typed in, and submits it. */
     private static AlertDialog requestReset(String name) throws InterruptedException {
+        AlertDialog reset = openReset(name);
+        submit(reset);
+        return reset;
+    }
+
+    /** Opens the reset dialog from the login screen with name typed in, without submitting it. */
+    private static AlertDialog openReset(String name) {
         // Unlike the login tests, no IS_ADDING_ACCOUNT extra is passed here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticatorActivity.class)
                 .putExtra("ACCOUNT_TYPE", RuntimeEnvironment.getApplication().getString(R.string.account_type))
@@ -76,10 +85,28 @@
         assertEquals(name, ((EditText) reset.findViewById(R.id.username)).getText().toString());
         // no request runs yet and none failed
         assertFalse(reset.findViewById(R.id.progressBar).isShown() || reset.findViewById(R.id.errorMessage).isShown());
-        // The positive button sends the request; the method returns without waiting for the
-        // answer.
+        return reset;
+    }
+
+    /** Taps the positive button, which sends the request; returns without waiting for the answer. */
+    private static void submit(AlertDialog reset) {
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return reset;
+    }
+
+    /** Replaces the name in the dialog's username field. */
+    private static void retype(AlertDialog reset, String name) {
+        EditText username = reset.findViewById(R.id.username);
+        username.setText(name);
+    }
+
+    /** The reset dialog is closed and the latest dialog confirms the reset for name. */
+    private static void assertConfirmed(AlertDialog reset, String name) {
+        // A successful reset closes the dialog and opens the confirmation as the latest dialog.
+        assertFalse(reset.isShowing());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The confirmation text is the app's format string filled with the requested name.
+        assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.reset_password_success_message_format), name),
+                ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
     }
 
     private static void settle(AlertDialog reset) throws InterruptedException {
@@ -91,6 +118,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds would leave the later checks looking at a request still in flight.
+        assertFalse("reset request did not finish",
+                reset.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE && reset.isShowing());
     }
 
     @Test
@@ -98,12 +128,7 @@
         AlertDialog reset = requestReset("driver1");
         settle(reset);
 
-        // A successful reset closes the dialog and opens the confirmation as the latest dialog.
-        assertFalse(reset.isShowing());
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        // The confirmation text is the app's format string filled with the requested name.
-        assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.reset_password_success_message_format), "driver1"),
-                ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
+        assertConfirmed(reset, "driver1");
     }
 
     @Test
@@ -117,5 +142,34 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("User not found", error.getText().toString());
         assertEquals(View.GONE, reset.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(reset.isShowing());
+    }
+
+    @Test
+    public void unknownUserCanRetryWithACorrectedName() throws InterruptedException {
+        AlertDialog reset = requestReset("nobody");
+        settle(reset);
+        TextView error = reset.findViewById(R.id.errorMessage);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("User not found", error.getText().toString());
+
+        // The same dialog sends the corrected name on the second tap.
+        retype(reset, "driver1");
+        submit(reset);
+        settle(reset);
+
+        assertConfirmed(reset, "driver1");
+    }
+
+    @Test
+    public void nameChangedInTheDialogIsTheOneReset() throws InterruptedException {
+        // The login screen holds an unknown name; the dialog's field is corrected before the
+        // first tap, and the reset must go out for what the dialog shows.
+        AlertDialog reset = openReset("nobody");
+        retype(reset, "driver1");
+        submit(reset);
+        settle(reset);
+
+        assertConfirmed(reset, "driver1");
     }
 }
